The sex picker dialog decides what to do by comparing resource ids one by one. Its checked-change handler repeats the same three steps for the male and female buttons: read the label, tell the listener, close the dialog. Only the button differs. The click handler likewise compares ids for views the dialog already holds. Adding or renaming an option means copying another branch and keeping the copies in sync. I want the handling written once and driven by the buttons the dialog knows about. What the host receives, and when the dialog closes, must stay exactly as it is today.

Today `onCheckedChanged` is an if/else-if chain on `checkedId`. When the id is `R.id.rb_male` it reads `maleButton`'s text into `selectedSex`, calls `listener.onSexSelected(selectedSex)` and then `dismissAllowingStateLoss()`. When the id is `R.id.rb_female` it does the same three things with `femaleButton`. Any other id, such as the `-1` a radio group reports when it is cleared, matches neither branch and does nothing. The comment about the listener receiving displayed text sits in the male branch only, although it applies equally to the female branch.

The cause of the awkwardness is that the handler maps ids back to views by hand, even though `initViews` has already looked those views up by the same ids. The reporting logic is written twice, and the only thing that differs is which field is read. The click handler has the same habit. It compares `v.getId()` against `R.id.ll_sex_root` and `R.id.tv_cancle`, although the only views given this listener are `rootLayout` and `cancelView`, both held as fields.

I want to gather the two option buttons into one small array, built in `initViews` right after the lookups. The checked-change handler then resolves the checked id to a button by walking that array, and reports through a single private method that reads the label, notifies the listener and dismisses. The comment about labels moves into that method, where it now covers every option rather than sitting on one branch. The click handler compares `v` with `rootLayout` and `cancelView` directly, so both handlers work from the views the dialog owns rather than from repeated resource-id tests.

I considered calling `group.findViewById(checkedId)` and casting the result to `RadioButton`. That also removes the duplication, but it trusts whatever the layout happens to hold in the group. A future view added there could then reach the listener without anyone meaning it to. Walking an explicit array keeps the set of reportable options exactly the two buttons the dialog binds today, so an unknown id is still ignored. I also considered a `switch` on the ids. That keeps the duplicated bodies, and resource ids are not always usable as case labels, so it does not address the actual problem.

The array has to exist before the group can fire. `bindListeners` is the call that attaches the checked-change listener, and it runs at the end of `initViews`. Building the array just after the buttons are found, and before `bindListeners()`, therefore guarantees `onCheckedChanged` never sees it unset. `maleButton` and `femaleButton` stay as package-level fields with the same names, since other code could conceivably read them. The array is private and adds nothing to the class's surface.

Every button in the array was found with `findView(R.id.rb_male)` or `findView(R.id.rb_female)`. So `button.getId()` equals exactly those ids, and the lookup matches the same cases the old chain matched. The order in the array is male then female, but the ids are distinct, so order only affects how soon the loop stops, not the result.

Take `checkedId == R.id.rb_female` as an example. In the current code the first test fails, the else-if matches, and `femaleButton.getText().toString()` becomes `selectedSex` and is passed to the listener before dismissal. In the new code the loop skips `maleButton`, whose id is `R.id.rb_male`, and returns `femaleButton`. The report method then reads the same text, stores it in `selectedSex`, calls `onSexSelected` once and dismisses. The host receives the identical string.

Now take `checkedId == -1`, which is what a cleared group passes. In the current code neither `R.id.rb_male` nor `R.id.rb_female` equals `-1`, so nothing happens. In the new code no button in the array has id `-1`, the lookup returns null, and the handler returns early. The listener is not called and the dialog stays open, as before. The early return carries a short comment so the null case reads as deliberate.

For clicks, a tap on the background passes `rootLayout` as `v`, and a tap on cancel passes `cancelView`. In both the current and the new code either one leads to `dismissAllowingStateLoss()` and nothing else. Comparing references is safe here because `bindListeners` sets this listener only on those two views. The existing comment that background taps and cancel only close the dialog stays true and stays in place.

Nothing else in the class needs to change. `onAttach` still casts the activity to `SexSelectListener`. `PersonalInfoActivity` implements that interface and creates the dialog with `new ModifySexFragmentDialog()`, and neither the constructor nor the interface changes. The `selectedSex` field keeps its meaning as the label last passed to the listener, because the report method is now the only place that assigns it.

A test should check each path against a stub listener. Checking the male button should deliver that button's text exactly once and dismiss the dialog, and likewise for the female button. Clearing the group should deliver nothing and leave the dialog showing. Tapping the root layout or the cancel view should dismiss without any call to the listener. Together these fix the behaviour the refactoring must preserve.

@@ -25,6 +25,11 @@
     TextView cancelView;
 
     /**
+     * The selectable options; checking any of them reports that button's own label.
+     */
+    private RadioButton[] sexButtons;
+
+    /**
      * Holds the label last passed to the listener.
      */
     private String selectedSex;
@@ -42,6 +47,7 @@
         maleButton = (RadioButton) findView(R.id.rb_male);
         femaleButton = (RadioButton) findView(R.id.rb_female);
         cancelView = (TextView) findView(R.id.tv_cancle);
+        sexButtons = new RadioButton[]{maleButton, femaleButton};
 
         bindListeners();
     }
@@ -66,26 +72,40 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         // Background taps and cancel only close the dialog; nothing is reported.
-        if (viewId == R.id.ll_sex_root || viewId == R.id.tv_cancle) {
+        if (v == rootLayout || v == cancelView) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_male) {
-            // The listener receives the button's displayed text, not an id, so the value follows
-            // the label.
-            selectedSex = maleButton.getText().toString();
-            listener.onSexSelected(selectedSex);
-            dismissAllowingStateLoss();
-        } else if (checkedId == R.id.rb_female) {
-            selectedSex = femaleButton.getText().toString();
-            listener.onSexSelected(selectedSex);
-            dismissAllowingStateLoss();
+        RadioButton checkedButton = findSexButton(checkedId);
+        if (checkedButton == null) {
+            // Nothing we offer is checked, e.g. after the group is cleared; report nothing.
+            return;
         }
+        reportSelection(checkedButton);
+    }
+
+    /**
+     * Returns the option button with the given id, or null when the id belongs to none of them.
+     */
+    private RadioButton findSexButton(int checkedId) {
+        for (RadioButton button : sexButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection(RadioButton button) {
+        // The listener receives the button's displayed text, not an id, so the value follows
+        // the label.
+        selectedSex = button.getText().toString();
+        listener.onSexSelected(selectedSex);
+        dismissAllowingStateLoss();
     }
 
     @Override
